Writing a firmware image to an access point spends most of its host-side time turning each 512-byte chunk into hex text, one formatter call per byte. The text sent must stay exactly the same, but building it should be cheap, since every byte of the image goes through this loop.

In updateFirmware, each chunk read from the image becomes a "loadfirmware" payload: the command, the decimal offset, then two lowercase hex digits per byte. Today each byte goes through String.format("%02x", chunk[i] & 0xff). Every call parses the pattern, creates a Formatter with its own builder, boxes the int and allocates a temporary String before the result is appended. A full chunk makes 512 such calls, and an image of 256 KiB makes 262,144 of them. The payload StringBuilder also starts at its default capacity and grows several times to reach the roughly 1,050 characters a full chunk needs.

I keep the same output and replace the formatter with a lookup table of the sixteen lowercase hex digits, indexed by the high and low nibble of the masked byte. This is the obvious tool here because the format is fixed, with two digits and lowercase letters. Integer.toHexString would drop the leading zero for values below 16 and would still allocate a String for each byte, so it is not a real improvement. I also size the builder up front. The fixed parts are "loadfirmware\n", which is 13 characters, an int offset of at most 10 digits, and two newlines. Each byte adds two characters. With that capacity the builder never has to grow.

The & 0xff mask stays, so negative bytes still map to "80" through "ff". The shift uses >>> on the masked value, so it can only give 0 to 15. Take the bytes 0x0A and 0xFF as an example. The old code appends "0a" and then "ff". The new code looks up 0 and 10, giving '0' and 'a', then 15 and 15, giving 'f' and 'f'. Both produce "0aff". The zero byte gives "00" in both. A short last chunk with n below 512 only affects the capacity, and the loop bound is still n. I update the comment about the mask so that it no longer talks about printing.

A test should compare the payload for a chunk holding all 256 byte values with the String.format output. It should also check that the offset and newline layout are unchanged.

@@ -42,6 +42,10 @@
 	 * the library receives 5,000,000.
 	 */
 	private static final int _defaultTimeout = 5000;
+	/**
+	 * Lowercase hex digits used to encode firmware chunks, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	/**
 	 * Null after close; any later instance call passes null to the library.
 	 */
@@ -276,10 +280,14 @@
 				progress(fwu_listener, "Writing offset at " + offset + " bytes", 0.2 + 0.7 * offset / total);
 				// The payload is "loadfirmware", then the decimal offset, then the chunk as two
 				// lowercase hex digits per byte, so bytes 0x0A and 0xFF become "0aff".
-				StringBuilder payload = new StringBuilder("loadfirmware\n").append(offset).append('\n');
+				// The capacity covers the 13-character command, an offset of up to 10 digits, two
+				// newlines and two hex digits per byte, so the builder never has to grow.
+				StringBuilder payload = new StringBuilder(13 + 10 + 2 + 2 * n);
+				payload.append("loadfirmware\n").append(offset).append('\n');
 				for (int i = 0; i < n; i++) {
-					// The & 0xff mask stops sign extension, so byte -1 prints as "ff".
-					payload.append(String.format("%02x", chunk[i] & 0xff));
+					// The & 0xff mask stops sign extension, so byte -1 gives the digits "ff".
+					int b = chunk[i] & 0xff;
+					payload.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
 				}
 				payload.append('\n');
 				results = send_accesspoint_cmd(payload.toString(), 1, _defaultTimeout);
